References can be turned into a kind and a text (getKind and toString), and ordering and equality already work on that pair. But nothing turns such a pair back into a reference, so code that stores or indexes references by their text has to rebuild them by hand, and for functions that means parsing the arity-plus-name form itself. The factory should be able to recreate any reference from its kind and text.

Today every reference reduces to a kind and a text. Locator references return their locator from toString. A function reference returns its arity followed by the QName's string form. LocatorRef.equals and compareTo already treat that pair as the identity of a reference. The Factory only goes the other way, though. It has one create method per kind, each taking the typed parts (a locator, or a QName and an arity). Code that holds only the kind and the text, for example code that reads them back from an index, probably switches on the kind itself and parses "2{urn:x}getCustomer" into 2 and a QName by hand. That format belongs to FunctionRefImpl, so the parsing belongs next to it.

I'll add a factory method that takes a kind and a text. For kinds 1 and 2 it delegates to the existing create methods. For kind 3 it delegates to a new package-private static parser on FunctionRefImpl, placed right after toString so the format and its inverse sit together. An unknown kind raises IllegalArgumentException with the kind's numeric value, because the kinds are control characters that would print badly. I considered handling this in internalize or by looking up canonical instances, but the map only holds what someone has already internalized, so it can't recreate anything. The new method returns a fresh reference, like the other create methods, and callers can pass it to internalize when they want the canonical one.

The parser reads the leading digits as the arity and hands the rest to QName.valueOf. This is unambiguous: an XML local name cannot start with a digit, and a namespaced QName's string form starts with '{'. The constructor accepts any int, so a negative arity prints as "-1name". To keep the round trip faithful I allow one leading minus sign. Text that is null, has no digits, has nothing after the digits, or has an arity that overflows int raises IllegalArgumentException. That matches the exception type the constructors already use. Null text for locator kinds is already rejected by the LocatorRef constructor. QName.valueOf rejects malformed text such as an unclosed "{ns" with IllegalArgumentException too. The QName prefix is lost in toString, but QName.equals ignores prefixes, so the recreated reference still equals the original.

Examples: createFunctionRef(new QName("urn:x", "getCustomer"), 2) prints "2{urn:x}getCustomer". Today nothing turns that text back into a reference. With the new method, kind '\u0003' and that text give a FunctionRefImpl with arity 2 and name {urn:x}getCustomer, and it is equal to the original, with the same hashCode. Kind '\u0002' with "ld:App/a.xsd" gives a SchemaRefImpl equal to createSchemaRef("ld:App/a.xsd"). The text "{urn:x}f" with kind 3 and the kind '\u0004' are both rejected.

No existing method changes, so callers keep what they get today. A test should round-trip one reference of each kind, including a function with no namespace, arity 0 and a negative arity. It should check equals, hashCode and compareTo against the original, and it should check that bad kinds and malformed function texts raise IllegalArgumentException.

@@ -52,6 +52,23 @@
          */
         public FunctionRef createFunctionRef(QName name, int arity) {
             return new FunctionRefImpl(name, arity);
+        }
+
+        /**
+         * Creates a reference from its kind and its text, as returned by
+         * getKind and toString of an equal reference.
+         */
+        public NodeRef createNodeRef(char kind, String text) {
+            switch (kind) {
+            case '\u0001':
+                return createFunctionCollectionRef(text);
+            case '\u0002':
+                return createSchemaRef(text);
+            case '\u0003':
+                return FunctionRefImpl.valueOf(text);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + (int) kind);
+            }
         }
 
         /**
@@ -191,5 +208,29 @@
         public String toString() {
             return arity + name.toString();
         }
+
+        /**
+         * Parses the text returned by toString back into a reference.
+         */
+        static FunctionRefImpl valueOf(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException();
+            }
+            int start = text.startsWith("-") ? 1 : 0;
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == start || end == text.length()) {
+                throw new IllegalArgumentException(text);
+            }
+            int arity;
+            try {
+                arity = Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(text);
+            }
+            return new FunctionRefImpl(QName.valueOf(text.substring(end)), arity);
+        }
     }
 }
